On the drug search screen, a pull-to-refresh or load-more is carried out one or two seconds after the gesture, and nothing cancels it. If the user edits the search text in the meantime, the late action still runs against the new text. It can fetch page 2 right after the new first page, or repeat the first-page search and clear the list again. It also still runs after the screen is closed.

Separately, the "all loaded" state survives a new keyword. Once one search has been read to the end, load-more for any later search only shows the "all loaded" toast.

Pending pull actions should be dropped when the text changes or the screen closes, and every new search should start with more pages available.

The refresh and load-more callbacks in `init` each create a fresh `new Handler()` and post an anonymous `Runnable` with a fixed delay: 2000 ms for refresh and 1000 ms for load-more. Nothing keeps a reference to those handlers, so once posted the work cannot be withdrawn. Meanwhile `afterTextChanged` treats every edit as a brand-new search. It clears `resultList`, sets `pageNumber` to 1 and, for non-blank text, calls `doSearch` at once. The delayed runnables know nothing of that reset. They operate on whatever `pageNumber`, `resultList` and `keyword` hold when they finally fire.

Take a concrete case. The user has results for one keyword, pulls up to load more, and within that second clears the box and types "abc". `afterTextChanged` sets `pageNumber` to 1 and searches page 1 for "abc". When the load-more runnable fires, `allLoaded` is false, so `loadNextPage` increments `pageNumber` to 2 and calls `doSearch` again. The user now gets page 2 of "abc" fetched right behind page 1, although they never asked for more. A pending refresh behaves in a similar way. Two seconds after the pull, it clears `resultList` and calls `resetSearch`, which repeats the page-1 search and wipes whatever the first request already put on screen. In both cases the pull indicators were already running for the old text. They are stopped only by the late runnable, so they are tied to the wrong search.

The second weakness is `allLoaded`. It is declared false and read only in the load-more runnable. Nothing in this class ever sets it back to false: not `afterTextChanged`, not `resetSearch`. Once a search has reached its last page and `allLoaded` becomes true, it stays true for the life of the screen. Every later keyword then answers load-more with the "数据全部加载完毕" toast and never calls `loadNextPage`, even when the new keyword has many pages. A pull-to-refresh on the same keyword also restarts at page 1, yet it leaves the flag set. So after a refresh the user can never get past the first page either.

For the first problem, I want one handler owned by the activity instead of a throwaway one per gesture. Then the activity can drop everything it queued with `removeCallbacksAndMessages(null)`. That handler does nothing but run these two delayed pull actions, so clearing all of its messages is exactly the intent. It also avoids keeping references to the individual anonymous runnables. I bind it to `Looper.getMainLooper()` rather than relying on the no-argument constructor and the calling thread's looper. The runnables touch views, so they must run on the main thread in any case, and the explicit looper states that. This needs a new `android.os.Looper` import, and the comment on the refresh callback that speaks of "the looper of the calling thread" has to be rewritten.

Dropping a pending runnable has a side effect that needs care. Those runnables are what call `finishRefresh` and `finishLoadMore`. If I cancel them and do nothing else, the pull layout keeps spinning. So the cancellation is wrapped in a small private helper that removes the pending work and then finishes both indicators. `afterTextChanged` calls it first, before it clears the list and resets the page. This applies to the blank branch as well, where the layout is hidden anyway, so a later non-blank entry does not show a stuck indicator. I expect `finishRefresh` and `finishLoadMore` to be harmless when nothing is in progress. The existing load-more path already calls `finishRefresh` while only loading, which suggests that is so, but it is worth checking on a device.

The activity can also be finished while a runnable is queued. That happens through the back button, which calls `finish()`, or through the system. In that case the runnable keeps the activity alive and later touches its binding and starts a search nobody will see. Overriding `onDestroy` to clear the same handler closes that gap. There I only remove the callbacks and do not touch the views, because the screen is going away. I call `super.onDestroy()` after the removal, so nothing can fire in between.

For `allLoaded`, the flag belongs to a particular keyword and a particular run through its pages. So it must be cleared wherever that run restarts. In `afterTextChanged` it is reset next to `pageNumber = 1`. In `resetSearch`, which the refresh path uses, it is reset the same way, because a refresh also starts over from page 1. I considered clearing it inside `doSearch`, but `doSearch` also serves `loadNextPage`. Resetting it there would undo the very state load-more relies on. `loadNextPage` therefore stays as it is.

With the new code, the earlier example plays out differently. Typing "abc" cancels the queued load-more, stops both indicators, resets `pageNumber` to 1 and `allLoaded` to false, and searches page 1 once. One second later nothing fires, and `pageNumber` stays 1 until the user actually pulls up. After a keyword that was read to the end, typing a new one means the next load-more calls `loadNextPage` and asks for page 2 instead of showing the toast. Nothing visible changes for callers. The fragment that opens this screen with a plain intent, and the test that opens it, see the same public fields and methods, and no name changes.

A test should pin down three things. After `allLoaded` is set to true and the search text changes, `allLoaded` reads false. A refresh or load-more started before a text change does not alter `pageNumber` once its delay has passed. And calling `resetSearch` after `allLoaded` was true leaves `pageNumber` at 1 with `allLoaded` false.

@@ -8,6 +8,7 @@
 package com.telrafen.dict.ui.activity.function.Drug;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,11 @@
      * Trimmed text of the search box, updated only when the box is not blank.
      */
     public String keyword = "";
+    /**
+     * Runs the delayed refresh and load-more work, so that pending work can be dropped when the
+     * search text changes or the screen goes away.
+     */
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initView() {
@@ -65,9 +71,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit starts over from page 1 with an empty result list, even when the new
-                // text is blank.
+                // text is blank. A refresh or load-more still waiting belongs to the old text, so
+                // it is dropped, and the new text may have more pages again.
+                cancelPendingPulls();
                 resultList.clear();
                 pageNumber = 1;
+                allLoaded = false;
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     binding.medicineSearchView.setVisibility(View.VISIBLE);
                     binding.personalDynamicPullRefresh.setVisibility(View.VISIBLE);
@@ -98,9 +107,9 @@
         binding.personalDynamicPullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The refresh runs after a 2-second delay, posted to the looper of the calling
-                // thread.
-                new Handler().postDelayed(new Runnable() {
+                // The refresh runs after a 2-second delay on the main looper. It is dropped if the
+                // search text changes or the screen closes first.
+                pullHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         resultList.clear();
@@ -112,8 +121,9 @@
             @Override
             public void loadMore() {
                 // Load-more waits 1 second, then either stops both indicators when allLoaded is
-                // set or asks for the next page.
-                new Handler().postDelayed(new Runnable() {
+                // set or asks for the next page. Like the refresh, it is dropped if the search
+                // text changes or the screen closes first.
+                pullHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (allLoaded) {
@@ -136,6 +146,8 @@
         binding.personalDynamicPullRefresh.finishRefresh();//关闭刷新
         binding.personalDynamicPullRefresh.finishLoadMore();
         pageNumber = 1;
+        // Starting over from page 1 means more pages may be available again.
+        allLoaded = false;
         resultList.clear();
         doSearch();
     }
@@ -155,6 +167,23 @@
         binding.etSearch.setText("");
     }
 
+    /**
+     * Drops any refresh or load-more that is still waiting and stops both indicators, since the
+     * dropped work would otherwise have been the one to stop them.
+     */
+    private void cancelPendingPulls() {
+        pullHandler.removeCallbacksAndMessages(null);
+        binding.personalDynamicPullRefresh.finishRefresh();//关闭刷新
+        binding.personalDynamicPullRefresh.finishLoadMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing still waiting may touch the views or start a search once the screen is gone.
+        pullHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void doSearch() {
         // 当前不发起搜索请求
     }
